When Bluetooth is switched off, this screen only shows a "please turn on Bluetooth" toast and gives up. The user has to turn Bluetooth on elsewhere and reopen the screen. The result handler for request code 1 is clearly meant to continue the scan once Bluetooth is on, but nothing ever asks the user to turn it on, so that path never runs.

When Bluetooth is off, the screen should ask the user to turn it on, respecting the Android 12 permission rules. If the user agrees, scanning should start. If the user refuses, they should be told Bluetooth is still off.

Today scanAndRequestPermission starts with checkBlueStatus. That method returns false with a toast in two cases: the device has no BLE, or the adapter is off. Either way nothing else happens. No permission is requested, no scan starts, and nothing prompts the user. onActivityResult does handle request code 1, starting a scan on RESULT_OK and ignoring RESULT_CANCELED. That is the shape of a "please enable Bluetooth" flow, but the fragment never launches anything with request code 1. So the only way out of "Bluetooth off" is to leave the screen and come back, and the RESULT_OK branch is effectively dead.

The RESULT_OK branch has a second weakness. It calls ble.startScan directly, without the isScanning guard that scanBluetooth applies. If that branch ever ran while a scan was already going, it would start the shared scan a second time.

The fix is to show the standard system request, BluetoothAdapter.ACTION_REQUEST_ENABLE, with request code 1 when the adapter is off, and to let the existing result handler pick up from there. I am giving the code a named constant so the launch and the result check cannot drift apart, and keeping its value at 1. The platform class needs one new import.

Ordering matters. On Android 12 (API 31) and above, launching ACTION_REQUEST_ENABLE requires BLUETOOTH_CONNECT. Without it the system throws a SecurityException. The "is Bluetooth on" check therefore cannot stay in front of the permission request where it is now. I am splitting checkBlueStatus. The support check stays first: there is no point asking for permissions on a device without BLE. It becomes a method that only answers that question. The enabled check moves to after permissions are granted, into a small helper. If Bluetooth is on, the helper scans through scanBluetooth. If it is off, it launches the system prompt.

One alternative would be to keep the enabled check first and launch the prompt from there. On API 31+ that fails whenever BLUETOOTH_CONNECT has not been granted yet, which is exactly the first-run case. Another alternative would be to have the prompt's RESULT_OK call scanAndRequestPermission again. But the prompt is now only shown after permissions are in hand, so going through RxPermissions a second time would just show another round of permission handling for nothing. On RESULT_OK I call scanBluetooth instead. It keeps the isScanning guard, and it relies on permissions that were checked moments earlier in the same flow.

In the API 31+ branch, the decision to scan still rests on BLUETOOTH_SCAN and ACCESS_FINE_LOCATION, as it does now. On top of that, the success path reads whether BLUETOOTH_CONNECT was granted and passes that to the helper. If CONNECT was denied and Bluetooth is off, the helper cannot show the prompt. It falls back to the existing "请打开蓝牙" toast, which is what the user sees today. If CONNECT was denied but Bluetooth is on, the scan starts exactly as now. The comment above that branch says a denied BLUETOOTH_CONNECT still lets the scan start. That is no longer the whole story, so I am amending it to say the scan starts when Bluetooth is on, and that without CONNECT the user cannot be prompted.

Below API 31, ACTION_REQUEST_ENABLE needs only the manifest BLUETOOTH permission, not a runtime grant. So the success path of the location-only branch tells the helper it may prompt. The denial path of that branch is untouched, toast text included.

Another edge is the fragment's lifecycle. The permission consumer runs asynchronously. If the fragment is no longer added when it fires, startActivityForResult would throw an IllegalStateException. The helper checks isAdded() before launching and otherwise falls back to the toast. That keeps the new launch from crashing the screen in a case the old code never reached.

For the cancelled result, the empty RESULT_CANCELED branch gets the same "请打开蓝牙" toast that checkBlueStatus uses. The user then learns why no devices will appear, instead of landing on a silent list. RESULT_OK calls scanBluetooth. Other request codes are still ignored, and super.onActivityResult is still called afterwards.

Example one: API 33, Bluetooth off, all permissions grantable. Today checkBlueStatus returns false and the user sees "请打开蓝牙"; no permission dialog, no scan, ever. With the fix the support check passes, the permission dialog appears, and after the grants the helper finds isBleEnable() false with CONNECT granted. It launches the system prompt with request code 1. Accepting gives RESULT_OK, and scanBluetooth starts the scan with scanCallback, because isScanning() is false. Declining gives RESULT_CANCELED and the "请打开蓝牙" toast.

Example two: API 28, Bluetooth already on, location granted. Today the path is support check, enabled check, location request, aBoolean true, scanBluetooth. With the fix it is support check, location request, aBoolean true, helper finds isBleEnable() true, scanBluetooth. The observable result is identical: one "权限申请成功" log line and a started scan. The device without BLE also behaves as before, getting the "本设备不支持蓝牙" toast and nothing else.

One visible behavioural difference remains. With Bluetooth off, the permission dialogs now appear before the user is told about Bluetooth, whereas today they never appear in that state. That is intended: the permissions are needed to scan anyway and, on newer Android, to ask for Bluetooth at all. The class comment at the top names checkBlueStatus and describes the request code 1 result as restarting the scan, so I am rewriting that sentence to describe the new flow. Nothing outside the fragment changes. The bundle key, the view model calls, scanCallback and calculateDistance all stay as they are, so the caller that starts this fragment through startContainerActivity is unaffected.

A test should pin down several outcomes. With Bluetooth off and permissions granted, an activity is started with ACTION_REQUEST_ENABLE and request code 1. With RESULT_OK for code 1, startScan is called once, and not again if isScanning() already reports true. RESULT_CANCELED shows the toast and does not scan. On API 31+ with BLUETOOTH_CONNECT denied and Bluetooth off, no activity is launched. With Bluetooth on, the flow reaches startScan without any prompt, on both API branches.

@@ -2,15 +2,17 @@
  * Rescans over Bluetooth Low Energy for devices handed in through the fragment arguments and
  * reports each sighting, with an estimated distance, to LocationCheckDoneViewModel. initParam
  * reads the list and initData passes it to the view model. initData then runs
- * scanAndRequestPermission, which calls checkBlueStatus, requests permissions and calls
- * scanBluetooth to start the shared Ble scan with scanCallback. The callback keeps only addresses
- * found in the view model's bluetoothList. onDestroy stops the scan, and a RESULT_OK for request
- * code 1 starts it again.
+ * scanAndRequestPermission, which calls checkBlueSupport, requests permissions and then either
+ * calls scanBluetooth to start the shared Ble scan with scanCallback or, when the adapter is off,
+ * asks the user to switch Bluetooth on. The callback keeps only addresses found in the view
+ * model's bluetoothList. onDestroy stops the scan, and a RESULT_OK from the prompt to switch
+ * Bluetooth on starts it.
  */
 package com.pritelix.module_home.ui.fragment.location;
 
 import android.Manifest;
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +43,8 @@
 public class LocationCheckDoneFragment extends BaseFragment<FragmentLocationCheckDoneBinding, LocationCheckDoneViewModel> {
 
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
     private Ble<BleRssiDevice> ble = Ble.getInstance();
     private RxPermissions rxPermissions = null;
     private List<ScanResultEntity> scanResultList = new ArrayList<>();
@@ -74,9 +78,10 @@
     }
 
     public void scanAndRequestPermission() {
-        // Nothing is requested when BLE is missing or the adapter is off; checkBlueStatus has
-        // already shown the matching toast.
-        if (!checkBlueStatus())
+        // Nothing is requested when BLE is missing; checkBlueSupport has already shown the toast.
+        // Whether the adapter is switched on is checked only once the permissions are granted,
+        // because from Android 12 (API 31) the prompt to switch it on needs BLUETOOTH_CONNECT.
+        if (!checkBlueSupport())
             return;
         if (rxPermissions == null) {
             rxPermissions = new RxPermissions(this);
@@ -93,13 +98,15 @@
                 public void accept(Boolean aBoolean) throws Exception {
                     // The combined Boolean is ignored and only BLUETOOTH_SCAN and fine location
                     // decide. A denied BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT or coarse location
-                    // still lets the scan start; every other outcome gets a toast naming what is
-                    // missing.
+                    // still lets the scan start when Bluetooth is on; without BLUETOOTH_CONNECT
+                    // the user cannot be prompted to switch it on. Every other outcome gets a
+                    // toast naming what is missing.
                     boolean isAccessBlue = rxPermissions.isGranted(Manifest.permission.BLUETOOTH_SCAN);
                     boolean isLocatePermission = rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
                     if (isAccessBlue && isLocatePermission) {
                         Logger.i("权限申请成功");
-                        scanBluetooth();
+                        boolean canRequestEnable = rxPermissions.isGranted(Manifest.permission.BLUETOOTH_CONNECT);
+                        scanOrRequestEnable(canRequestEnable);
                     } else if (!isAccessBlue && !isLocatePermission) {
                         ToastUtils.showShort("请打开蓝牙和定位权限");
                     } else if (!isAccessBlue) {
@@ -118,7 +125,9 @@
                     // granted.
                     if (aBoolean) {
                         Logger.i("权限申请成功");
-                        scanBluetooth();
+                        // Below Android 12 the prompt to switch Bluetooth on needs no runtime
+                        // permission.
+                        scanOrRequestEnable(true);
                     } else {
                         ToastUtils.showShort("请打开蓝牙权限");
                     }
@@ -133,13 +142,27 @@
         }
     }
 
-    private boolean checkBlueStatus() {
+    /**
+     * 蓝牙已打开时直接扫描，否则请求用户打开蓝牙
+     */
+    private void scanOrRequestEnable(boolean canRequestEnable) {
+        if (ble.isBleEnable()) {
+            scanBluetooth();
+            return;
+        }
+        // Without BLUETOOTH_CONNECT on Android 12 and above the system refuses to show the
+        // prompt, and a fragment that is no longer added cannot start it, so the user is only
+        // told to switch Bluetooth on.
+        if (!canRequestEnable || !isAdded()) {
+            ToastUtils.showShort("请打开蓝牙");
+            return;
+        }
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    private boolean checkBlueSupport() {
         if (!ble.isSupportBle(this.requireActivity())) {
             ToastUtils.showShort("本设备不支持蓝牙");
-            return false;
-        }
-        if (!ble.isBleEnable()) {
-            ToastUtils.showShort("请打开蓝牙");
             return false;
         }
         return true;
@@ -193,13 +216,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only request code 1 is handled. A cancelled result does nothing, while RESULT_OK starts
-        // the scan directly, without the support, enabled or permission checks of
-        // scanAndRequestPermission.
-        if (requestCode == 1 && resultCode == Activity.RESULT_CANCELED) {
-
-        } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            ble.startScan(scanCallback);
+        // Only the prompt to switch Bluetooth on is handled. It is shown only after the
+        // permissions were granted, so RESULT_OK goes straight to scanBluetooth, which also skips
+        // a scan that is already running. A cancelled prompt leaves Bluetooth off and says so.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_CANCELED) {
+            ToastUtils.showShort("请打开蓝牙");
+        } else if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK) {
+            scanBluetooth();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
